Only the first upload of the jobs_imp event is checked for the session token header. Later uploads, from a second pause, are never checked. A client that sent the token only once would still pass. The tests should require the token on every up request.

The first test looks at the token only once. It compares `server.requests("/app/gigmate/up").get(0).header("gigmate-token")` with `server.data.get("gigmate_token")`. The second test pauses three times, but it only looks at event contents and pendingJobs and never at headers. So each upload after the first goes unchecked. A regression that attaches the token only to the first request, or caches it in a way that drops it on resume, would slip through.

I could add header checks to the second test. That test already has a clear purpose: snapshot timing, an empty list, and no duplicate sends. Adding header checks there would blur what a failure means. A separate test is cleaner. It pauses, waits for the first jobs_imp event, then does `controller.resume().pause()` and waits for the second. That is the same pattern the second test uses, so the waits are known to settle. It then walks every recorded up request and compares each header with the server's token. It looks requests up by index through `server.requests(...).get(i).header(...)`, the same way the file already calls them, so it needs no knowledge of the request type.

Some edge cases. The up endpoint probably carries other events as well as jobs_imp. Those should carry the token too, so checking all requests is correct, not too strict. A loop over an empty list would pass vacuously, so the test first asserts there are at least two up requests. That count follows from two recorded jobs_imp events. I use ">= 2" rather than an exact count because other up events may share the path. The comment at the top of the file lists what each test checks, so it needs a sentence about the new one.

An example: a client that sends the token on its first upload only. With two pauses, the server records two up requests. Today, only request 0 is checked, its header equals the token, and the suite passes. With the new test, request 1 returns a null header. `assertEquals(token, null)` then fails, and the failure message names the token.

@@ -4,7 +4,8 @@
  * event's list, and sent returns that list. The first test expects one event with the server's
  * jobs in order, and the session token in the up request's header. The second checks three things:
  * jobs added to pendingJobs during an upload go out with the next pause, the pause after that
- * sends an event with an empty list, and nothing is sent twice.
+ * sends an event with an empty list, and nothing is sent twice. The third pauses twice and
+ * expects the session token on every up request, not just the first.
  */
 package app;
 
@@ -93,4 +94,20 @@
         Driver.idleUntil(() -> server.events("jobs_imp").size() == 3);
         assertEquals(0, sent(2).size());
     }
+
+    @Test
+    public void everyUploadCarriesTheSessionToken() {
+        ActivityController<MainActivity> controller = homeList();
+        controller.pause();
+        Driver.idleUntil(() -> server.events("jobs_imp").size() == 1);
+        controller.resume().pause();
+        Driver.idleUntil(() -> server.events("jobs_imp").size() == 2);
+        String token = server.data.get("gigmate_token").getAsString();
+        // Two recorded events mean at least two up requests; each one, not only the first, must
+        // carry the token.
+        assertTrue(server.requests("/app/gigmate/up").size() >= 2);
+        for (int i = 0; i < server.requests("/app/gigmate/up").size(); i++) {
+            assertEquals(token, server.requests("/app/gigmate/up").get(i).header("gigmate-token"));
+        }
+    }
 }
